The weighted main-axis size is rounded to the nearest integer, so it can come out smaller than a child needs: a single child of 10 at weight 3 yields 9. Callers that must not clip content have no way around this. Offer a way to get a total that rounding never leaves too small, for min or max, width or height. Existing results must stay as they are.

The present calculation reduces the weighted children to one size per weight unit, multiplies that by the total weight, then adds the fixed sizes and the gaps. Rounding happens twice and goes to the nearest integer both times. The comment above the `Math.round` call already works through the bad case: a child of 10 at weight 3 gives round(3.33) = 3, then 3 * 3 = 9. The layout is told that 9 is enough for content that needs 10, while the file header says that every weighted child gets at least its intrinsic size.

I don't want to switch the existing functions to rounding up, because their totals would change for every caller, and other layout code may rely on them. A Boolean flag would keep the defaults, but it would have to be repeated in each variant, since they differ only in the intrinsic query. Instead I add one function, `measureMaxWeightedCeil`, which takes that query as its `intrinsicSize` parameter. A caller can pass `IntrinsicChild::minIntrinsicWidth` or any of the other queries, so a single loop serves all of them.

Both roundings have to go up. Keeping the fraction and rounding only the final product would give 10 for the child of 10 at weight 3. However, the code that shares out the space probably grants whole pixels per weight unit, and 3 per unit would bring that child back to 9. With a ceiling per unit, the need is 4 and the total is 12, which holds up under that sharing. The second ceiling matters when weights are fractional. A child of 2 at weight 1 beside a child of 0 at weight 0.2 needs 2 per unit, and 2 * 1.2 is 2.4. The nearest integer is 2, which leaves the first child about 1.67 of the space in proportion, whereas 3 leaves it 2.5.

The price is a total that can exceed the exact need, as 12 does for 10. Float arithmetic can also push a product just past an integer and cost one more pixel, which I accept for a result meant to be generous. When every division and the final product come out whole, nothing changes: a fixed child of 20 and a weight-1 child of 30 with spacing 5 give 30 + 20 + 5 = 55 by either route. An empty list returns 0 before the gap term can turn negative, and a child with a negative weight adds only its share of the gaps.

The header needs correcting too, because it promises "at least" without mentioning rounding and says the variants differ only in their query. A test should pin 12 against the present 9 for the single child at weight 3, 3 for the fractional pair, 55 for the exact case and 0 for an empty list. It should also check that `intrinsicSize` receives `availableSize` unchanged, using both a width and a height query.

@@ -2,14 +2,17 @@
  * Computes intrinsic sizes for a linear layout whose children may carry weights, read through
  * LayoutWeights from each child's parent data. The measureMaxWeighted functions return the
  * main-axis size at which every weighted child gets at least its intrinsic size in proportion to
- * its weight, with fixed children and gaps added. The measureFlex functions return the largest
+ * its weight, with fixed children and gaps added. They round to the nearest integer, so a child can
+ * fall slightly short; measureMaxWeightedCeil rounds up instead and takes the intrinsic query as a
+ * parameter. The measureFlex functions return the largest
  * cross-axis size after fixed children take their preferred main size and weighted children share
- * what is left. The variants differ only in which intrinsic query, min or max, width or height,
- * measures each axis, and no state is kept between calls.
+ * what is left. Otherwise the variants differ only in which intrinsic query, min or max, width or
+ * height, measures each axis, and no state is kept between calls.
  */
 package app
 
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -226,12 +229,45 @@
 
         occupiedSpace = totalWeight.let {
             // Rounding happens twice, so the total can differ slightly from the exact sum; a child
-            // of 10 at weight 3 gives round(3.33) = 3, then 3 * 3 = 9.
+            // of 10 at weight 3 gives round(3.33) = 3, then 3 * 3 = 9. measureMaxWeightedCeil
+            // avoids such a shortfall.
             Math.round(maxChildrenWidth * it) + minRequiredSpaceForChildren
         }
 
         occupiedSpace += (placeables.size - 1) * spaceBetweenElements
         return occupiedSpace
+    }
+
+    /**
+     * Same as measureMaxWeighted, but rounds up, so rounding never leaves a weighted child below
+     * its intrinsic size. Children are sized by intrinsicSize at availableSize, for example
+     * IntrinsicChild::minIntrinsicWidth. A child of 10 at weight 3 gives ceil(3.33) = 4, then
+     * 4 * 3 = 12.
+     */
+    fun measureMaxWeightedCeil(
+        placeables: List<IntrinsicChild>,
+        availableSize: Int,
+        spaceBetweenElements: Int,
+        intrinsicSize: (IntrinsicChild, Int) -> Int
+    ): Int {
+        if (placeables.isEmpty()) return 0
+        var sizePerWeightUnit = 0
+        var totalWeight = 0f
+        var fixedSize = 0
+        for (child in placeables) {
+            val childWeight = LayoutWeights.weight(LayoutWeights.parentData(child))
+            val childSize = intrinsicSize(child, availableSize)
+            if (childWeight == 0f) {
+                fixedSize += childSize
+            } else if (childWeight > 0f) {
+                totalWeight += childWeight
+                sizePerWeightUnit = max(sizePerWeightUnit, ceil(childSize / childWeight).toInt())
+            }
+        }
+
+        // Fractional weights can make this product fractional, so it is rounded up as well.
+        val weightedSize = ceil(sizePerWeightUnit * totalWeight).toInt()
+        return weightedSize + fixedSize + (placeables.size - 1) * spaceBetweenElements
     }
 
     /**
